A click on this listener looks up a row, deletes rows by name or deletes a file, depending on its mode, and then throws the outcome away. The code that sets the listener up cannot tell whether the lookup matched, how many rows a delete removed, or whether the file was there and really went. Let whoever creates the listener optionally ask to be told these outcomes as they happen, on the click's own thread. Creating it with today's three arguments must keep working, with the same steps in the same order and nobody told.

The starting point is what happens to results inside onClick. In mode 0 the lookup runs a SELECT by name and calls moveToFirst as a bare statement, so the boolean that says whether a row matched is dropped. In mode 1 file.delete() is also a bare statement, so a refusal by the file system looks exactly like success. In modes 2 and 3 the deletes go through execSQL, which returns nothing, so the number of rows removed never reaches Java code at all.

None of this makes the steps wrong, but it makes them mute. A screen that wants to show that an entry is gone, or to refresh only when something changed, has nothing to go on except querying the database or the directory again after the click. The information exists at the moment each step runs; it only has to be handed over.

I want the handover to be optional. DatePickerActivity creates six of these listeners, with modes 0 to 5, and always passes the activity, a view and the mode. That constructor therefore stays and behaves as it does now. A second constructor takes one more argument, a StepObserver, and the three-argument one delegates to it with a do-nothing observer called IGNORE_OUTCOMES. FeedbackRunnable casts its stored listener back to this class; the public fields mode, activity and view keep their names and types, so that side is not disturbed.

I considered leaving the result in public fields, in the style of mode, activity and view. That fits badly, because mode 2 performs two deletes in one click, so a single field would keep only the second count, and a reader would also need to know when the click had finished. A callback that names the table carries each outcome separately and at the right time.

Another possibility is a single summary object delivered when onClick ends. It would be mostly empty in any given mode, since mode 0 has a lookup, mode 1 a file and modes 2 and 3 only rows. Three small methods, one for each sort of outcome, say the same thing with less machinery, and nothing has to be collected along the way.

For the do-nothing case I prefer a shared object to a nullable field. With a nullable field, each of the five reporting points would need its own check, and forgetting one would break precisely the callers who never asked for the feature. The cost is that someone using the new constructor must pass a real observer, and the comment on that constructor says so.

The row count needs a different call. SQLiteDatabase.delete takes the table, the where clause and the arguments, and returns the number of affected rows. Given the table, the clause name = ? and the same single argument, it amounts to the statement that the present string spells out. The value is still bound to a placeholder, and a failing statement still throws SQLException. The existing comment in mode 2 explains what execSQL does when nothing matches, so it has to change along with the call.

Timing matters more than it first appears. I report only after the finally block has closed the database and the helper. If the observer were called inside the try, one that opens the same database file to refresh a list would do so while this listener still holds it open. Reporting afterwards also means that an observer that throws cannot interfere with the cleanup. It does mean that the result variable is declared before the try and assigned inside it, which Java accepts because there is no catch block through which it could be left unassigned.

Take mode 3 with two rows named xtxdbdfelvxllkilt in zljnkezsvboynajb. Under the present lines both rows disappear, the database closes, and the code moves on to the FeedbackRunnable without anyone learning of it. Under the new lines both rows disappear just the same, and the observer receives onRowsDeleted with that table name and 2. A second click finds nothing, still completes normally, and reports 0. At present those two clicks are indistinguishable from outside.

The file case has three outcomes, not two, so one boolean is not enough. If uzclxhlpgdfudyvkopmqdxzd.txt is present and the delete works, the observer gets existed true and deleted true. If it is absent, as on a repeat click, it gets false and false, and file.delete() is still not called. If the file is present but cannot be removed, it gets true and false, which is the case someone would most want to hear about and which today passes in silence.

For the lookup, the cursor handling keeps its shape. The inner finally still closes the cursor before the outer one closes the database and helper, and found simply holds what moveToFirst returns. An empty result gives found false and a match gives found true. I hand over only that boolean and not the cursor, because by the time the observer runs the cursor is closed.

When a step throws, no report follows, because the exception leaves onClick before the reporting line is reached. I think that is right: a zero count or a false flag would claim that the step ran and found nothing. An exception thrown by the observer itself also ends the click, and I leave it that way and document it, since swallowing it would hide a mistake in the caller's own code.

Calls arrive synchronously on the thread running onClick, which is the UI thread, so an observer may touch views directly but must not do slow work. In mode 2 the two reports come in the order of the deletes, with the first one made before the first background task is queued. The class comment describes how a click runs, so it gains a sentence about who hears of the outcomes.

Tests should pin down the three-argument constructor in modes 0 to 3 first, to show that it runs without an observer. With a recording observer, mode 3 should be driven with zero, one and two matching rows, mode 0 with and without a match, and mode 1 with the file present and absent. Mode 2 deserves a check that exactly two reports arrive, each with its own table name and in order. One more useful case is an observer that reopens the same database from inside the callback, since that is what reporting after the close is meant to allow.

@@ -6,7 +6,9 @@
  * app's private files directory, ViewPropertyAnimator effects, background sleep tasks and explicit
  * launches of activities in the app's own package. The activity and view are captured once and
  * shared by every branch, and FeedbackRunnable is handed this listener itself. onClick runs on the
- * UI thread, so the database work runs there synchronously.
+ * UI thread, so the database work runs there synchronously. A StepObserver given at construction
+ * is told, on that same thread, whether the lookup matched, how many rows each delete removed and
+ * what became of the deleted file; without one these outcomes are dropped.
  */
 package app.action;
 
@@ -40,10 +42,59 @@
 
   public final View view;
 
+  /** Told how the lookup and delete steps came out; IGNORE_OUTCOMES when nobody asked. */
+  private final StepObserver observer;
+
+  /** Stands in when no observer is given, so the steps can report without checking for one. */
+  private static final StepObserver IGNORE_OUTCOMES = new StepObserver() {
+    @Override
+    public void onRowLookedUp(String table, boolean found) {
+    }
+
+    @Override
+    public void onRowsDeleted(String table, int count) {
+    }
+
+    @Override
+    public void onFileDeleted(String fileName, boolean existed, boolean deleted) {
+    }
+  };
+
+  /**
+   * Hears how the lookup and delete steps of a click came out. Every call is made from within
+   * onClick, right after the step and before the next one starts, so implementations may touch
+   * views but should return quickly. The database of a reported step is already closed. A step
+   * that throws is not reported, and an exception thrown from here ends the click.
+   */
+  public interface StepObserver {
+    /** A row was looked up by name in the table; found is false when none matched. */
+    void onRowLookedUp(String table, boolean found);
+
+    /** Rows were deleted by name from the table; count is 0 when none matched. */
+    void onRowsDeleted(String table, int count);
+
+    /**
+     * A file in the app's private files directory was to be deleted. When existed is false there
+     * was nothing to do; existed without deleted means that the file could not be removed.
+     */
+    void onFileDeleted(String fileName, boolean existed, boolean deleted);
+  }
+
+  /** Runs the steps of the mode without telling anyone how they came out. */
   public FileActionClickListener(DatePickerActivity activity, View view, int mode) {
+    this(activity, view, mode, IGNORE_OUTCOMES);
+  }
+
+  /**
+   * Runs the same steps as the three-argument constructor and reports their outcomes to the
+   * observer, which must not be null.
+   */
+  public FileActionClickListener(
+      DatePickerActivity activity, View view, int mode, StepObserver observer) {
     this.mode = mode;
     this.activity = activity;
     this.view = view;
+    this.observer = observer;
   }
 
   @Override
@@ -96,14 +147,17 @@
         datePickerActivity.startActivity(intent2);
         SchemaDatabaseHelper helper2 = new SchemaDatabaseHelper(datePickerActivity,"nlfvdbcvvefjlrdpfcb.db",null,1,29);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-          String SELECT_SQL ="SELECT * FROM ugsgjixlwxvzchpnjgh WHERE name = ?";
+        String table = "ugsgjixlwxvzchpnjgh";
+        boolean found;
+        try {
+          String SELECT_SQL ="SELECT * FROM " + table + " WHERE name = ?";
           String []args = {"yowopfujfhuehyos"};
           Cursor cursor = db2.rawQuery(SELECT_SQL,args);
           // The inner finally closes the cursor even if moveToFirst throws, and only then does the
           // outer finally close the database and helper.
           try {
-            cursor.moveToFirst();
+            // False when the result is empty, which is the whole outcome of this lookup.
+            found = cursor.moveToFirst();
           } finally {
             cursor.close();
           }
@@ -111,6 +165,8 @@
           db2.close();
           helper2.close();
         }
+        // Reported only now, so the observer may open the same database itself.
+        observer.onRowLookedUp(table,found);
         File file2 = new File(datePickerActivity.getFilesDir(), "ykoqdwiibatvzzruwtlowbq.txt");
         try {
           if (file2.exists()) {
@@ -132,9 +188,14 @@
         // The existence check keeps the delete from running when the file is already gone, such as
         // on a repeat click.
         File file = new File(datePickerActivity.getFilesDir(), "uzclxhlpgdfudyvkopmqdxzd.txt");
-        if (file.exists()) {
-          file.delete();
-        }
+        boolean existed = file.exists();
+        boolean deleted = false;
+        if (existed) {
+          deleted = file.delete();
+        }
+        // Both flags are passed on, so a file that was already gone is not mistaken for one that
+        // could not be removed.
+        observer.onFileDeleted(file.getName(),existed,deleted);
         View targetView = view;
         // rotation is absolute: the view turns to 341 degrees in 58 ms, and later clicks leave it
         // at 341.
@@ -193,16 +254,20 @@
         DatePickerActivity datePickerActivity = activity;
         TableSchemaHelper helper = new TableSchemaHelper(datePickerActivity,"leedfoohvcagdcxejcnwovbv.db",null,1,0);
         SQLiteDatabase db3 = helper.getWritableDatabase();
-        try {
-          // Removes every row with that name; when none match, execSQL still completes without
-          // error.
-          String DELETE_SQL ="DELETE FROM qasvgkewrmchzbknfifjdjcmc WHERE name = ?";
+        String table = "qasvgkewrmchzbknfifjdjcmc";
+        int removed;
+        try {
+          // Removes every row with that name and returns how many there were; when none match,
+          // delete still completes without error and returns 0.
           String []args = {"vopfwbhwbffxrfwajr"};
-          db3.execSQL(DELETE_SQL,args);
+          removed = db3.delete(table,"name = ?",args);
         }finally{
           db3.close();
           helper.close();
         }
+        // This mode deletes from two databases; each delete is reported by itself, as soon as its
+        // own database is closed.
+        observer.onRowsDeleted(table,removed);
         // Only one task is submitted, so a single worker runs it. The core size of 2 would matter
         // only if more tasks were queued before shutdown.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -214,14 +279,16 @@
         datePickerActivity.startActivity(intent);
         TableSchemaHelper helper2 = new TableSchemaHelper(datePickerActivity,"qthiyktcsgnsoyjwhkkz.db",null,1,1);
         SQLiteDatabase db4 = helper2.getWritableDatabase();
-        try {
-          String DELETE_SQL ="DELETE FROM imqplhwaphwrktdxowo WHERE name = ?";
+        String table2 = "imqplhwaphwrktdxowo";
+        int removed2;
+        try {
           String []args = {"beefqbhkswvxdspgavwayymn"};
-          db4.execSQL(DELETE_SQL,args);
+          removed2 = db4.delete(table2,"name = ?",args);
         }finally{
           db4.close();
           helper2.close();
         }
+        observer.onRowsDeleted(table2,removed2);
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
         executor2.execute(new SleepTask(25));
         executor2.shutdown();
@@ -242,14 +309,17 @@
         new File(datePickerActivity.getFilesDir(), "xsbzlwmvekholcduwfzclpx.txt");
         TableSchemaHelper helper = new TableSchemaHelper(datePickerActivity,"wzhhybdntpdaquqov.db",null,1,2);
         SQLiteDatabase db5 = helper.getWritableDatabase();
-        try {
-          String DELETE_SQL ="DELETE FROM zljnkezsvboynajb WHERE name = ?";
+        String table = "zljnkezsvboynajb";
+        int removed;
+        try {
           String []args = {"xtxdbdfelvxllkilt"};
-          db5.execSQL(DELETE_SQL,args);
+          removed = db5.delete(table,"name = ?",args);
         }finally{
           db5.close();
           helper.close();
         }
+        // The observer hears of the delete before the feedback task below runs.
+        observer.onRowsDeleted(table,removed);
         FeedbackRunnable task = new FeedbackRunnable(15,this);
         // onClick is already on the UI thread, so runOnUiThread runs the task immediately, before
         // the translate below starts.
